The push notification tests only compare the channel id written on the notification. They never check that the channel was actually created. On Android 8 and later, a notification posted to a channel that does not exist is silently dropped, so these tests can pass while users see nothing.

The Huawei test also claims to produce "the same notification" as the Firebase one, but it never checks the body text or the tap URL. Both gaps should be covered so that such regressions fail the tests.

The first test sends a Firebase message with channel_id "meteo" and asserts that `notification.getChannelId()` equals "ch.search.android.search.meteo". That only proves the string was written onto the notification. Suppose a change in the handler builds the notification with the prefixed id but skips creating the channel, or creates it under a slightly different id. The assertion would still hold. On a real device that notification never appears, because posting to an unknown channel is a no-op. The Huawei test has the same gap for "ch.search.android.search.push_notifications". Only the importance test actually reads a channel back from the manager.

The fix is to look each channel up through `notifications.getNotificationChannel(...)` and compare its `getId()` with the expected name. That is the same call, on the same manager, that the importance test already uses, and in the same style: it dereferences the result directly. A missing channel therefore fails the test with a null dereference instead of passing. I prefer this to checking the count of channels, which would break as soon as the app registers any unrelated channel.

The Huawei test is named `aHuaweiPushMessageBecomesTheSameNotification`, yet its message carries only id, title and icon. Its assertions cover title, channel and icon. If the HMS entry point stopped passing "body" or "url" through, nothing would notice. I add a body and a url to that message and assert `EXTRA_TEXT` and the data string of the saved content intent, exactly as the Firebase test does. The url reuses the one already in the file, so no new address is introduced. The message still has no channel_id and "unknown" as its icon, so the fallback channel and the fallback to `R.drawable.notification_search` stay covered, with their existing messages and order.

Two examples show the effect. Imagine a handler that sets the channel id on the builder but never registers the channel. Today, test one passes because `getChannelId()` returns "ch.search.android.search.meteo". With the new check, `getNotificationChannel("ch.search.android.search.meteo")` returns null and the test fails. Now imagine the Huawei path dropping the url. Today the test passes. With the new check, the saved intent's data string no longer equals "https://search.example/meteo/" (or the content intent is missing entirely), and the test fails.

No existing assertion is loosened or removed, and the `message` helper still gets an even number of arguments. The importance test stays as it is, since it already reads its channels from the manager.

@@ -57,6 +57,10 @@
         assertEquals("Rain", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Rain from 5 pm", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("ch.search.android.search.meteo", notification.getChannelId());
+        // Android 8 and later drop a notification whose channel was never created, so the channel
+        // itself is looked up in the manager as well.
+        assertEquals("ch.search.android.search.meteo",
+                notifications.getNotificationChannel("ch.search.android.search.meteo").getId());
         assertEquals(R.drawable.notification_tel, notification.getSmallIcon().getResId());
         assertEquals("https://search.example/meteo/", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
     }
@@ -65,11 +69,17 @@
     public void aHuaweiPushMessageBecomesTheSameNotification() {
         PushNotificationServiceHms service = Robolectric.buildService(PushNotificationServiceHms.class).get();
         // With no channel_id, the notification goes to the push_notifications channel.
-        service.onMessageReceived(new com.huawei.hms.push.RemoteMessage(message("id", "m2", "title", "Stau", "icon", "unknown")));
+        service.onMessageReceived(new com.huawei.hms.push.RemoteMessage(message("id", "m2", "title", "Stau", "body", "Stau ahead",
+                "url", "https://search.example/meteo/", "icon", "unknown")));
         Notification notification = shadowOf(notifications).getNotification("m2".hashCode());
         assertEquals("Stau", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Stau ahead", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("ch.search.android.search.push_notifications", notification.getChannelId());
+        // The fallback channel has to exist too, or the notification would never be shown.
+        assertEquals("ch.search.android.search.push_notifications",
+                notifications.getNotificationChannel("ch.search.android.search.push_notifications").getId());
         assertEquals("an unknown icon falls back", R.drawable.notification_search, notification.getSmallIcon().getResId());
+        assertEquals("https://search.example/meteo/", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
     }
 
     @Test
